In the consent popup, a quick second tap is treated as a new action. Tapping agree twice while the popup closes reports the choice twice, agree followed by refuse reports both, and a double tap on an agreement link can open the same page twice. One showing of the popup must report at most one choice, the first. Once that choice is made, the links and buttons must do nothing more until the popup has closed. Rapid repeat taps on a link must be filtered by the app's usual click check. A popup that is shown again must accept a new choice.

The popup asks for one decision, but its present code does not enforce that. The listener on `toWx` calls `dismiss()` and then `agree()` if a callback is set, and the listener on `tv_refuse` does the same with `refuse()`. Neither listener records that a choice has been made. `dismiss()` only starts the closing, and the popup's views can probably still receive touches while an exit animation runs. Every further tap in that time therefore counts as a fresh answer.

The class already has part of a solution that is not connected to anything. It overrides `onClick`, which starts by rejecting taps that `ClickUtils.isValidClick` does not accept, but the `when` below that check is empty. Both buttons install their own lambdas, so their taps never pass through the check. The two agreement links also have their own lambdas, and each of these builds an `Intent` and starts `ActiviityWebview` unconditionally.

Two quick taps on agree show the effect. Under the present lines the sequence is `dismiss()`, `agree()`, `dismiss()`, `agree()`, so the callback receives two agreements. If the second tap lands on refuse instead, the callback receives `agree()` and then `refuse()`, which contradict each other. `LaunchActivity` is a caller that registers such a callback, and it probably continues the app's start from there, so a doubled or contradictory answer could start that work twice or undo it.

Under the new lines the first agree tap sets `answered` to true, calls `dismiss()` and then calls `agree()`. A second tap on either button during the closing reaches `answer`, finds `answered` true and returns, even if `isValidClick` lets it through. The callback therefore receives exactly one `agree()` in both examples. I keep the order of closing first and reporting second, because a caller may rely on the popup already closing when its code runs. With no callback set, a tap still only closes the popup.

Routing the buttons through `onClick` and stopping there would be the smallest step, but I do not think it is enough. The check in `ClickUtils` is probably based on a time interval, and it may keep that interval per view. In that case agree followed quickly by refuse would pass, because the two taps come from different views, and a slow exit animation could outlast the interval. A flag that describes the popup's own state does not depend on either detail. I still use `isValidClick`, since `onClick` already calls it and it is the right filter for the links.

The flag must not outlive the showing it belongs to. A caller may keep the same popup object and show it again, for example after a refusal, and a flag that stayed true would leave that second showing with dead buttons. I reset it in `onDismiss`, which the popup library calls when the window is really gone, so it covers the closing phase and nothing more. If there is no exit animation, `onDismiss` may run inside `dismiss()` itself. That is harmless, because `answered` is set before the call and the window is gone once it returns. Any other way of closing the popup also passes through `onDismiss` and only sets a false flag to false.

The links need slightly different treatment, because opening an agreement is not a choice and the user must be able to read both texts. A link tap therefore never sets `answered`. It is ignored if a choice has already been made, and otherwise it has to pass `isValidClick`. Two rapid taps on 《用户协议》 start `ActiviityWebview` twice today. With the check, the second start is dropped whenever `isValidClick` rejects the second tap. Both links hand over the same text view, so a very quick switch from one link to the other may also be filtered, which is acceptable because the first page is already opening.

The two link lambdas differ only in address and title, so I move the check and the `Intent` construction into one function, `openAgreement`. Adding the check to both copies would leave two places that have to stay in step. The addresses and titles remain where the sentence is built, next to the words the user taps, and the extras keep their keys and values. `IntentKey.WEB_URL` and `IntentKey.WEB_TITLE` therefore carry the same data to the page as before.

There is one trap in the order of initialisation. `initView` runs from the class's `init` block, while `answered` is declared further down, next to `callback`. Setting the listeners does not read the flag, and taps can only arrive after construction, so the late initialiser cannot overwrite anything meaningful. The public names `callback`, `addDailogListener` and `PilicyDailogCallBack` stay as they are, so the registration in `LaunchActivity` compiles unchanged.

A test should use a counting callback and let `isValidClick` accept every tap, so that the flag alone is exercised. Agree twice must give one `agree()` and no `refuse()`, and agree followed by refuse must give the same result. After `onDismiss`, a new showing must accept a refusal and report it once. A link tap before any choice must start one page with the right title and leave both buttons working, while a link tap after a choice, before the popup has closed, must start nothing. The real interval in `ClickUtils` still has to be checked, to confirm that it suits a double tap on a link.

@@ -2,7 +2,8 @@
  * Centred consent popup that builds a tip sentence with two tappable spans. Each span opens
  * ActiviityWebview on an agreement page with a matching title. Agree and refuse buttons close the
  * popup and then report the choice through PilicyDailogCallBack. The callback is read at tap time,
- * so addDailogListener can be called any time before the user taps.
+ * so addDailogListener can be called any time before the user taps. Only the first choice of a
+ * showing is reported; after it the spans and buttons do nothing until the popup has closed.
  */
 package cn.zk.app.lc.dialog
 
@@ -35,46 +36,59 @@
         SpanUtils.with(contentView.findViewById(R.id.tv_tip))
             .append("在您使用茶市之前，请认真阅读并了解")
             .append("《用户协议》").setClickSpan(context.getColor(R.color.base_bg_purple), true) {
-                val intent = Intent(context, ActiviityWebview::class.java)
-                intent.putExtra(
-                    IntentKey.WEB_URL,
+                openAgreement(
+                    it, "用户协议",
                     "https://h5.example/agreementModule?types=2&appType=2&agreementCode=REGISTER-TUAN&footer=0"
                 )
-                intent.putExtra(IntentKey.WEB_TITLE, "用户协议")
-                context.startActivity(intent)
             }
             .append("及")
             .append("《隐私政策》").setClickSpan(context.getColor(R.color.base_bg_purple), true) {
-                val intent = Intent(context, ActiviityWebview::class.java)
-                intent.putExtra(
-                    IntentKey.WEB_URL,
+                openAgreement(
+                    it, "隐私政策",
                     "https://h5.example/agreementModule?types=2&appType=2&agreementCode=PRIVACY-TUAN&footer=0"
                 )
-                intent.putExtra(IntentKey.WEB_TITLE, "隐私政策")
-                context.startActivity(intent)
             }.create()
-        contentView.findViewById<TextView>(R.id.toWx).setOnClickListener {
-            // Dismissing first means the popup is already closing when agree runs; with no
-            // callback the tap only closes it.
-            dismiss()
-            if (callback != null) {
-                callback!!.agree()
-            }
+        contentView.findViewById<TextView>(R.id.toWx).setOnClickListener(this)
+        contentView.findViewById<TextView>(R.id.tv_refuse).setOnClickListener(this)
+    }
+
+    private fun openAgreement(v: View, title: String, url: String) {
+        if (answered || !ClickUtils.isValidClick(v)) {
+            return
         }
-        contentView.findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-            dismiss()
-            if (callback != null) {
-                callback!!.refuse()
-            }
-
-        }
-
+        val intent = Intent(context, ActiviityWebview::class.java)
+        intent.putExtra(IntentKey.WEB_URL, url)
+        intent.putExtra(IntentKey.WEB_TITLE, title)
+        context.startActivity(intent)
     }
 
     interface PilicyDailogCallBack {
         fun agree()
         fun refuse()
 
+    }
+
+    // True from the tap that makes the choice until the popup has finished closing.
+    private var answered = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Dismissing first means the popup is already closing when the callback runs; with no
+        // callback the tap only closes it.
+        dismiss()
+        if (agreed) {
+            callback?.agree()
+        } else {
+            callback?.refuse()
+        }
     }
 
     var callback: PilicyDailogCallBack? = null
@@ -87,7 +101,8 @@
             return
         }
         when (v.id) {
-
+            R.id.toWx -> answer(true)
+            R.id.tv_refuse -> answer(false)
         }
     }
 }
